When the station selection screen is resumed before its window has focus, for example on returning to the app from the background, the station field takes focus but the soft keyboard can stay closed. The user then has to tap the field before typing, although the screen is meant to be ready for input straight away. The keyboard should open reliably on every resume, even if window focus arrives later. If the screen is paused before that happens, the keyboard must not appear afterwards. When the window already has focus, the keyboard should open immediately, as it does today.

onResume requests focus for editTextBoardStation and then, in the same call, asks the InputMethodManager to show the keyboard for the activity's current focus. That is only correct if the window already has input focus. View focus and window focus are separate states: requestFocus settles which view inside the window is focused, while the system decides later when the window itself receives input. Android ignores showSoftInput for a view that the input method is not serving yet, and a view in an unfocused window is in that state.

The lifecycle makes this a normal case. When an activity comes back to the foreground, its fragments are resumed first and window focus usually follows. The present code makes its one request in that gap and never repeats it. Nothing is logged either, because the existing error covers only the case where no view holds focus, and here the field does hold it.

The fix is to separate deciding when to ask from the asking itself. I keep the existing request code as it is, but make it the body of showKeyboard. onResume then checks hasWindowFocus on the station field. If it is true, showKeyboard runs at once. If it is false, showKeyboardOnWindowFocus registers an OnWindowFocusChangeListener and the request waits for the event it depends on. A fixed postDelayed would be shorter, but any delay is a guess: too short on a slow device and visibly late on a fast one. A plain post from onResume has the same weakness, since nothing guarantees that window focus arrives before the posted block runs.

One post is still needed, inside the listener. Window focus listeners are called while the focus change is still being dispatched, and the InputMethodManager may only start serving the focused view after that. Posting to the field lets the dispatch finish first. The posted block checks isResumed, because the fragment could be paused between the callback and the block, and opening a keyboard for a screen that is going away would be a new bug.

The listener must not outlive the wait. It unregisters itself on the first callback with hasFocus true, so a later focus change, such as a dialog closing over the screen, does not reopen a keyboard that the user has dismissed. onPause also cancels a pending wait, so repeated pauses and resumes cannot stack listeners, and none stays behind on the window's observer when the view is torn down. I read viewTreeObserver again for the removal instead of storing it, because a view that was not attached at registration time gets a different observer once it is attached.

Take a return from the background where hasWindowFocus is false in onResume. Under the present lines, showSoftInput is called immediately with flags 0, the system ignores it, and the keyboard stays closed. Under the new lines no request is made at that point. When the callback delivers hasFocus as true, the listener is removed and the posted block calls showKeyboard. Now take the screen opened inside a running, focused activity, where hasWindowFocus is true: both versions ask for the keyboard directly from onResume, and no listener is registered.

There is one visible consequence in split-screen mode. A fragment can be resumed there while another window has the input focus, and the keyboard now opens when the user moves to this window. That matches the intent of the screen, so I accept it. Other code creates this fragment with its no-argument constructor and adds it in a transaction. That keeps working, because the new state is a private nullable property that starts as null.

A test should pin down three cases: resuming with window focus requests the keyboard at once, resuming without it requests the keyboard only after focus arrives, and pausing before focus arrives leads to no request. It should also check that losing and regaining window focus without a new resume does not trigger a second request. The comments that describe the resume behaviour need to mention the window focus condition as well.

@@ -3,14 +3,16 @@
  * BoardViewModel. When the view is created, it binds the shared view model, observes the station
  * loader's state and starts a load. It also wires the text field to filter the loader and the
  * update button to reload it. On resume the station field takes focus and the soft keyboard is
- * opened for it. A selection hides the keyboard, stores the station in the view model, then runs
- * the view model's removeAvailableStationSelection through FragmentUtils.withFragmentManager.
+ * opened for it as soon as the window has focus. A selection hides the keyboard, stores the station
+ * in the view model, then runs the view model's removeAvailableStationSelection through
+ * FragmentUtils.withFragmentManager.
  */
 package by.syvetia.railwayclient.presentation.board
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,11 +37,23 @@
      */
     lateinit var boardViewModel: BoardViewModel
 
+    /** Non-null only while a resumed fragment waits for its window to gain focus. */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onResume() {
         super.onResume()
-        // Focus comes first because the keyboard below is shown for the activity's current focus;
+        // Focus comes first because showKeyboard works on the activity's current focus;
         // if nothing holds focus, only an error is logged.
         binding.editTextBoardStation.requestFocus()
+        // The window can gain focus after onResume, and showSoftInput is ignored until it has it.
+        if (binding.editTextBoardStation.hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            showKeyboardOnWindowFocus()
+        }
+    }
+
+    private fun showKeyboard() {
         // Open the soft keyboard for the focused station field
         activity?.let { activity ->
             activity.currentFocus?.let { currentFocus ->
@@ -47,6 +61,31 @@
                     .showSoftInput(currentFocus, 0)
             } ?: activity.logError("Current focus not found")
         }
+    }
+
+    private fun showKeyboardOnWindowFocus() {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                // Posted because the input method may start serving the field only after this callback.
+                binding.editTextBoardStation.post { if (isResumed) showKeyboard() }
+            }
+        }
+        windowFocusListener = listener
+        binding.editTextBoardStation.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let { listener ->
+            binding.editTextBoardStation.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+        windowFocusListener = null
+    }
+
+    override fun onPause() {
+        // A paused screen must not open the keyboard later.
+        stopWaitingForWindowFocus()
+        super.onPause()
     }
 
     override fun onViewCreated(
